The test for opening a meal plan does not tap the list the way a user does. It hands the click listener a freshly built row that is not on screen, and a hard-coded id of 1 in place of the id the adapter reports for that row. The recipe titles are also read from freshly built cells, not from what the grid shows. A listener that uses the item id or the tapped view could therefore pass or fail for the wrong reason. Both the tap and the title checks should use the rows and cells actually on screen.

Today openSecondPlan asks the list's adapter for a brand-new row with getView(1, null, plans) and passes it to performItemClick together with position 1 and id 1. The comment above the call even says so: the row view is built by the adapter "rather than one taken from the screen". On a real device the list passes its own laid-out child for that position, and the id from the adapter's getItemId. The test matches that only if the adapter's ids happen to equal positions and if nothing in the listener cares which view object it receives.

That is the weakness. Take an adapter whose getItemId(1) returns a database id such as 42. Under the present lines the listener receives (detached row, 1, 1), while a real tap delivers (on-screen row, 1, 42). If the listener looks up the plan by id, the test checks a path a user never takes. It might even pass only because id 1 happens to exist. With the new lines the listener receives (shown row, 1, getItemId(1)), which is the tuple a real tap produces whatever numbering the adapter uses.

The recipe check in tappedPlanOpensGridOfItsRecipes has the same gap. Each cell comes from adapter.getView(i, null, grid), so the titles are whatever the adapter would render, not what the grid displays. A grid that is never laid out, or that shows stale cells, would still pass the title checks. Reading the laid-out children closes that gap. The image URLs keep coming from adapter.getRecipe(i), since they are data and not on-screen text.

I add one small private helper that returns the child shown at a given adapter position. It computes getChildAt(position - getFirstVisiblePosition()) and asserts that the child is not null, with a message naming the position. Both the list and the grid are AdapterViews, so one helper serves both, and AdapterView already has getFirstVisiblePosition, so nothing beyond assertNotNull needs importing. I considered asking the adapter for getView with the on-screen child as convertView, but that still re-renders the row rather than reading it, so it would not test what is displayed.

The helper subtracts the first visible position instead of calling getChildAt(position) directly. That keeps it correct if the list ever scrolls or shows a header offset, though with two recipes and a short plan list the first visible position is probably 0. If a row is not laid out, the test now stops with a clear message rather than silently testing a detached view. Both the list and the grid are probably laid out by the time the helper runs: setupActivity and setup() make the activities visible, and idle() is called after each.

The id passed to performItemClick now comes from plans.getAdapter().getItemId(position). The position itself becomes a local variable so the row lookup, the position argument and the id lookup cannot drift apart. The assertions on the started intent are unchanged: the target CommonActivity, the "f" extra equal to "meal_plan_list", and P_ID equal to "low-carb-starter". So the tap must still produce exactly the same screen as before.

Two comments become false and need mending. The comment above the click describes a row built by the adapter. The header comment says the test reads the grid's RecipeGridAdapter for titles. The first will describe tapping the row the list shows, with the id its adapter reports. The second will say the titles come from the grid's cells on screen and the image URLs from the adapter. The loop keeps the same two titles and two image slugs, and the count and progress-bar checks stay as they are.

openSecondPlan keeps its name, signature and return value, so the other test that calls MealPlanListFragmentTest.openSecondPlan() still gets the same CommonActivity. It only gains the stricter click. If the plan list were not laid out, that caller would now fail early with the helper's message, which is better than running against a screen reached by an unrealistic tap. No check is dropped or loosened. Both places get stricter, because they now depend on real layout and real ids.

@@ -1,13 +1,14 @@
 /*
  * Checks the path from the meal-plan collection to one plan's recipe grid. openSecondPlan taps row
  * 1 in MealPlanMainActivity, checks the started intent, and builds the CommonActivity from that
- * same intent, so its extras reach the screen. The test then reads the grid's RecipeGridAdapter
- * for titles and image URLs.
+ * same intent, so its extras reach the screen. The test then reads the titles from the grid's cells
+ * shown on screen and the image URLs from its RecipeGridAdapter.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,11 @@
         // Lets the list's pending work finish before the row is taken from its adapter.
         idle();
         AdapterView<?> plans = main.findViewById(R.id.list_view);
-        // Clicks position 1 with id 1, using a row view built by the adapter rather than one taken
-        // from the screen.
-        plans.performItemClick(plans.getAdapter().getView(1, null, plans), 1, 1);
+        // Clicks the row the list shows at position 1, with the id its adapter reports for that
+        // position, as a real tap would.
+        int position = 1;
+        View row = shownAt(plans, position);
+        plans.performItemClick(row, position, plans.getAdapter().getItemId(position));
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
@@ -60,10 +63,17 @@
         String[] titles = {"Lemon Herb Chicken", "Zucchini Noodles"};
         String[] images = {"lemon-herb-chicken", "zucchini-noodles"};
         for (int i = 0; i < 2; i++) {
-            View cell = adapter.getView(i, null, grid);
+            View cell = shownAt(grid, i);
             assertEquals(titles[i], ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
             // Each image URL is a fixed prefix, then the slug in images[], then ".jpg".
             assertEquals("http://media-cdn.example/recipe/" + images[i] + ".jpg", adapter.getRecipe(i).getImageUrl());
         }
     }
+
+    /** Returns the child the view shows at the given adapter position, failing if none is laid out. */
+    private static View shownAt(AdapterView<?> view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("no child on screen at position " + position, child);
+        return child;
+    }
 }
